Saving the params overwrites param_snor.xml in place, so the previous settings are lost for good. If the file later goes missing, loading yields no params at all. Keep the previous params as a backup on each save, and load from that backup when the main file is absent.

Today saveParams opens a FileOutputStream straight onto param_snor.xml. An existing file is truncated and replaced, and a missing one is created first. Nothing of the earlier content survives. On the loading side, loadParams checks only whether that one file exists. When it does not, it logs "Param not read" and returns null. Its callers load the properties and pass them back to saveParams, so a missing main file means the stored gain settings are gone, even though a good copy existed one save earlier.

I want each save to keep the file it replaces as param_snor.xml.bak next to it. I could copy the bytes, but the file already uses streams only for the XML itself. A renameTo inside the same folder is cheaper and needs no new imports. Any stale backup is deleted first so the rename has a free target. The backup is best effort. If the rename fails, the main file still exists and the existing !file.exists() check skips creation, so the stream overwrites it exactly as it does now. A failed rename therefore never blocks a save. If the rename succeeds, the main file is missing, so createNewFile runs and the existing "created" logic applies unchanged.

In loadParams, the backup is used only when the main file does not exist and the backup does. The rest of the branch then reads whichever file was chosen. An unreadable main file still ends in the IOException path and returns null. That case stays as it is, because this work is only about a missing file. The comment above the folder check has to mention the backup, and so does the comment on the overwrite in saveParams.

Example: save params A, then save params B. The main file holds B and the backup holds A. If the main file is then removed, loading today gives null, while with the fallback it gives A. On the very first save there is nothing to back up, so only the main file is written. A test should pin down three things: the backup contents after two saves, the fallback when the main file is absent, and that null is still returned when neither file exists.

@@ -41,10 +41,15 @@
         try {
             File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "SnorFiles/Param");
 
-            // Reaching the file needs the folder to exist or be created; if not, or if the file is
-            // absent or cannot be read, null is returned.
+            // Reaching the file needs the folder to exist or be created; if not, or if neither the
+            // file nor its backup exists, or the chosen one cannot be read, null is returned.
             if (path.exists() || path.mkdirs()) {
                 File file = new File(path.getPath() + File.separator + "param_snor.xml");
+                File backup = new File(path.getPath() + File.separator + "param_snor.xml.bak");
+                // The backup kept by the previous save stands in for a missing params file.
+                if (!file.exists() && backup.exists()) {
+                    file = backup;
+                }
                 if (file.exists()) {
                     // loadFromXML closes the stream when it returns.
                     props.loadFromXML(new FileInputStream(file));
@@ -97,9 +102,14 @@
             File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "SnorFiles/Param");
             if (path.exists() || path.mkdirs()) {
                 File file = new File(path.getPath() + File.separator + "param_snor.xml");
+                File backup = new File(path.getPath() + File.separator + "param_snor.xml.bak");
                 boolean created = true;
-                // An existing file is overwritten when the stream opens; a missing one is created
-                // first.
+                // An existing file is kept as the backup, replacing any older one; if that rename
+                // fails it is overwritten when the stream opens. A missing file is created first.
+                if (file.exists()) {
+                    backup.delete();
+                    file.renameTo(backup);
+                }
                 if (!file.exists()) {
                     created = file.createNewFile();
                 }
